The help screen's scripted move demo always repeats, with no way to have it play a single time and then rest. Let the help screen choose between continuous repetition and a single playback per request, so players can watch a move once without it restarting. Repetition must stay the default.

When resetTimer ticks, update() stops it, clears actionSent, resets the scene entities for grabAndThrow and specialAttack, sets pendingAction to "invalid" and then always calls delayTimer.end(). According to the comment there, that restart is what makes onHelpRequested fire again. Nothing guards it, so every finished demo schedules the next one, and the class has no setting to say otherwise.

The smallest sound place to branch is that last call. I want a static looping flag, true by default, with a setter and a getter, and only the delayTimer restart depends on it. Stopping resetTimer from running at all would also end the repetition, but it would skip the cleanup: actionSent would stay true, pendingAction would keep the finished key, and the entities would stay where the throw left them. Having the screen call clear() after one play is no better, since that method is meant for dropping the whole selection.

Take "upkick" as the pending action. Today the tick leaves pendingAction at "invalid" and delayTimer started, so after its 0.5 delay the kick is requested again, and so on. With looping on, that is still exactly what happens. With looping off, pendingAction still becomes "invalid" but delayTimer stays stopped, so no new request follows. For "grabAndThrow" the entities are still reset in both modes, so the scene is left ready for another request. Asking for the same move again through show() should probably start one more playback, because no action is pending by then.

The flag is read only at the end of a cycle. Turning it off in the middle of a move lets that move finish, and turning it on after a demo has come to rest does not start one by itself; the setter's comment should say so. The class comment claims the demo loops, so it needs qualifying. A test should pin that the default restarts delayTimer, that false leaves it idle, and that the cleanup happens in both cases.

@@ -4,7 +4,7 @@
  * listener.onHelpRequested; the perform methods press an input on PlayerJA4 and set pendingAction.
  * Each frame, update() releases or re-presses inputs as timers expire and player state allows,
  * then runs resetTimer once the move is sent and the player is back in state 1, restarting
- * delayTimer so the demo loops.
+ * delayTimer so the demo loops, unless setLooping(false) makes it rest after one play.
  */
 package com.taltavik.newgameproject.beatemup.gui;
 
@@ -35,6 +35,21 @@
     public static Timer delayTimer = new Timer(0.5f);
     public static Timer resetTimer = new Timer(2.0f);
 
+    // A display preference rather than demo state, so reset() and clear() leave it alone.
+    private static boolean looping = true;
+
+    /**
+     * Read only when a cycle ends: switching it off lets the current move finish, and switching it
+     * on does not wake a demo that already rests; show() does that.
+     */
+    public static void setLooping(boolean looping) {
+        PlayerHelpViewController.looping = looping;
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
     public static String getCurrentAction() {
         return currentAction;
     }
@@ -243,7 +258,9 @@
                 PolygonMap.getInstance().resetEntities();
             pendingAction = "invalid";
             // Restarting delayTimer makes update() call onHelpRequested again, repeating the demo.
-            delayTimer.end();
+            if (looping) {
+                delayTimer.end();
+            }
         }
     }
 
